The payment password entry offers no way to empty what has been typed. When the password is rejected, or the dialog is reopened for another attempt, the old six dots stay in the boxes and the user must press 删除 six times before retrying. The hosting screen needs a way to reset the entry to blank without triggering the finish callback.

The typed digits live only in the private `password` StringBuilder, and the boxes are redrawn only in `press`, after the buffer is edited and before the check for six characters. From outside, a caller can set the finish listener, read `getStrPassword` and reach the cancel icon, but cannot touch the buffer. The cash screen probably sends `getStrPassword()` to the server from `inputFinish`. If the server refuses it, the view still holds six characters and all six boxes still show "●". Any further digit then hits the `else` branch in `press` and is dropped with an early return. The only way back is six taps on 删除. Reusing the same view for a second payment has the same problem.

I want a public way to reset the entry. Recreating the whole view from the caller would also work, but it throws away the layout and the listener wiring, so it is clumsy for a simple retry. Simulating six 删除 presses from outside is not possible because `press` is private, and it would be a hack even if it were not. A small public method that empties the buffer and redraws is the natural fit.

The redraw loop in `press` sets each box to "●" or "" from the buffer length. A reset needs exactly the same redraw. So I move that loop into a private `refreshBoxes` and call it both from `press` and from the new `clearPassword`. Keeping one place that maps length to dots means the two paths cannot drift apart. `press` keeps its order: edit the buffer, redraw, then check for six characters. Its early return for a seventh digit still skips the redraw, as before.

`clearPassword` calls `password.setLength(0)`, which keeps the buffer's length within 0 to LENGTH, so the comment on the field stays true. It deliberately does not call `inputFinish`. The length after a reset is 0, and the reset is the caller's own action, not the user finishing input. Calling it on an already empty entry just redraws six blank boxes and is harmless. A test should pin down three things: after six digits and `clearPassword`, `getStrPassword` returns "" and every box text is empty. The listener fires no extra time. Typing six new digits afterwards fires `inputFinish` once more and yields the new digits.

Take the example of typing 1,2,3,4,5,6 and getting a rejection. Today the buffer stays "123456". Pressing 7 leaves it "123456" with all six dots shown, and the user needs six deletes. With the change, the caller calls `clearPassword()`: the buffer becomes "", all six boxes are blank, and typing 6,5,4,3,2,1 produces "654321" and one `inputFinish` call. Existing uses, namely `setOnFinishInput`, `getStrPassword` and `getCancelImageView`, keep their signatures and behaviour.

@@ -56,6 +56,15 @@
 
     public String getStrPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the typed digits and blanks all six boxes, for example so the user can try again
+     * after the password was rejected. OnPasswordInputFinish is not told.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
     }
 
     public ImageView getCancelImageView() {
@@ -154,13 +163,20 @@
             // inputFinish is not called again.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Fires each time the length reaches six: typing six digits, deleting one and typing
         // another calls inputFinish twice.
         if (password.length() == LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish();
         }
     }
+
+    /**
+     * Shows a dot in each box up to the buffer's length and leaves the rest empty.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
